When a jndiname element contains a child element, the unmarshaller treats the child's end tag as the end of jndiname itself. The value is trimmed and closed too early, and for a jndiname inside a larger document, control goes back to the parent unmarshaller while jndiname is still open. The child's text also gets mixed into the JNDI name.

The value should come only from jndiname's own text, and only the matching end tag should close the element. Anything else lets one stray child tag in a deployment descriptor corrupt the name or confuse the enclosing element's parsing.

During unmarshalling, every SAX event reaches this object while it is the current node. startElement records only one thing: the first jndiname start tag, through thisNodeHandled. Any later start tag falls through and is not recorded at all. That includes a second jndiname or any other child. endElement has no such check. The first end tag it receives, whatever its name, trims value_ and then calls setCurrentUNode on the parent so that the parent takes over. characters appends every chunk to value_ as long as this object is current.

Take a non-validating parse of `<jndiname>jdbc/<x>ignored</x>  ds </jndiname>` as the root. Today the parse goes like this:

- "jdbc/" is appended.
- The start of x is silently dropped.
- "ignored" is appended, giving "jdbc/ignored".
- The end of x trims the value to "jdbc/ignored" and looks for a parent. There is none, since this is the root.
- "  ds " is appended.
- The real end tag trims again.

The returned value is "jdbc/ignored  ds", which contains text that was never part of the name.

The same element nested in a larger document is worse. The parent unmarshaller regains control at the end of x. The remaining "  ds " and the real end of jndiname are then delivered to the parent. The parent probably reads that end tag as the close of one of its own elements.

The cause is that this element keeps no count of open child elements. The flag thisNodeHandled only answers whether this element's own start tag has been seen. It cannot tell that an end tag belongs to something nested. I want a small counter of open nested elements, held as a field next to thisNodeHandled.

Once the own start tag has been handled, every further start tag raises the counter, including a nested jndiname. While the counter is above zero, endElement lowers it and returns without touching value_ or the parent. Only an end tag that arrives with the counter at zero is taken as this element's own end, which is exactly when the current finishing logic should run. characters also returns early while the counter is above zero, so text inside a child never reaches value_.

I considered matching end tags by name instead, that is, finishing only when localName is "jndiname". That fails for `<jndiname>a<jndiname>b</jndiname>c</jndiname>`, where the inner end tag has the same name. A depth count handles that case with a single counter and no string comparison.

I also considered keeping the child's text, so that mixed content keeps being concatenated into the name. That seems the wrong choice. The element is a plain text value. writeXMLRepresentation writes only getValue(), so children never round-trip anyway. A JNDI name that silently swallows some child's text is the more dangerous result.

With the new lines, the example above goes as follows:

- "jdbc/" is appended.
- The start of x raises the counter to 1.
- "ignored" is skipped.
- The end of x lowers the counter to 0 and returns, so this object stays current.
- "  ds " is appended.
- The real end tag trims "jdbc/  ds " to "jdbc/  ds" and hands control to the parent, if there is one.

A plain `<jndiname> jdbc/ds </jndiname>` never raises the counter. It produces "jdbc/ds" exactly as before, and an empty element still yields the empty string.

The counter is raised only after thisNodeHandled is true. I do that on purpose. A document whose root is some other element, such as `<foo>x</foo>`, never marks the start as handled. It therefore keeps its current behaviour, where the end of foo finishes the object with value "x". Changing how a wrong root is treated is a separate question, and I leave it alone. The delegation branches at the top of startElement, endElement and characters stay ahead of the new checks. The counter is therefore only ever touched while this object is the current node, and events for other unmarshallers pass through as before.

There are some edge cases. Deeply nested children, such as `<jndiname>a<x><y>b</y></x>c</jndiname>`, raise the counter to 2 and bring it back to 0 before the real end tag, giving "ac". A self-closing child such as `<x/>` produces a start event and an end event, so the counter goes up and down again and nothing is lost. Whitespace around the child is still kept internally and only trimmed at both ends, as today. The counter starts at zero through its initializer. A clone made by newInstance copies it, and a prototype is at zero when new or after a complete parse, so its clones start balanced.

The comment above the jndiname check in startElement needs rewording. It now has to explain that later start tags are counted as nested elements rather than ignored. The new early returns in endElement and characters each get a short comment in the file's style.

Tests should pin down several cases. A child element inside jndiname must not end the element early, and its text must not appear in getValue(). A nested jndiname must not close the outer one. For a jndiname inside a parent element, the parent must receive control only at the real end tag. A plain text-only jndiname must still unmarshal and marshal exactly as before.

@@ -56,6 +56,14 @@
      * taken care of this element (which is known by name and attributes).
      */
     private boolean thisNodeHandled = false;
+
+    /**
+     * Used internally.
+     * Counts the elements nested inside this element that are currently open.
+     * Their tags and their text are not part of this element's value, and an
+     * end tag is only taken as the end of this element when the count is zero.
+     */
+    private int nestedElementDepth = 0;
 
     /**
      * Used internally.
@@ -649,6 +657,11 @@
                 return;
             }
         }
+        // Any later start tag, including a nested jndiname, opens a nested element. It is
+        // counted so that its end tag is not taken for the end of this element.
+        if(thisNodeHandled) {
+            nestedElementDepth++;
+        }
     }
 
     /**
@@ -661,6 +674,12 @@
         org.objectweb.jonas_rar.deployment.xml.Unmarshallable currentUnmarshaller = getCurrentUNode();
         if(currentUnmarshaller != this) {
             currentUnmarshaller.endElement(namespaceURI, localName, rawName);
+            return;
+        }
+        // The end tag of a nested element only closes that element; this element stays current
+        // and keeps its value as it is.
+        if(nestedElementDepth > 0) {
+            nestedElementDepth--;
             return;
         }
         // An element with no text is read as the empty string, not null. Marshalling it again
@@ -688,6 +707,10 @@
         // text is not stored here.
         if(currentUnmarshaller != this) {
             currentUnmarshaller.characters(chars, start, length);
+            return;
+        }
+        // Text inside a nested element does not belong to this element's value.
+        if(nestedElementDepth > 0) {
             return;
         }
         // Chunks are appended as they arrive; endElement trims the whole text once.
